The car picker tests leave gaps. Nothing checks that the bound car's row is already drawn with the green check before the user touches anything. Nothing checks that confirming straight away hands back the bound car. Nothing checks that moving the mark away and back again returns the bound car rather than the last car passed over. For a user with no car, the tests check that the picker stays open but not that it hands nothing back to the caller. I want each of these behaviours pinned down so that a regression in the marking or the result shows up.

The first test signs in as the user with two cars and waits for at least two rows. It works out `other`, the index of the car that is not 2001, and asserts that `nowchoice` starts at `1 - other`. It then taps `other`, checks the two icons through `tulist` and `getCreatedFromResId`, confirms, and compares `carNum` and `typeName` in the result intent with `chelist.get(other)`. So the tests prove the mark moves on a tap. They never look at the icons before that tap, so a picker that starts with both rows grey, or both green, passes as long as `nowchoice` holds the right index.

The confirm path is only exercised after a tap. If the picker reads the result from the last tapped row instead of from `nowchoice`, or returns nothing when no tap happened, no test notices, and confirming the preselected car at once is likely the most common use. A mark that cannot move back to the bound car also goes unchecked: one tap proves it leaves, not that it returns.

For the first gap I add two assertions to the first test, directly after the `nowchoice` check and before the click. They use the same shape as the later icon checks with the indices swapped: `yuan_duihao_green` on `tulist.get(1 - other)` and `yuan_hui` on `tulist.get(other)`. For example, when row 0 has id "2001", `other` is 1. Today the test asserts only `nowchoice == 0` at that point. With the change, it also requires row 0 to show the green check and row 1 to show grey before any tap. The existing checks after the tap already require the reverse.

For the second gap I add a separate test, not another step in the first one, because the first test's confirm depends on a tap having happened. The new test signs in the same way and waits the same way. It computes `bound`, the index whose id is "2001", so it does not depend on the order the server sends rows in. It clicks `confirmbutton` with no tap, then expects `RESULT_OK` and the `carNum` and `typeName` of `chelist.get(bound)`. With row 0 as "2001", `bound` is 0 and the expected `carNum` is row 0's value, where the first test expects row 1's.

For the third gap I add another test. It taps the other row, then taps the bound row again, and asserts that `nowchoice` equals `bound`, that the bound icon is green and the other is grey, and that confirm returns the bound car's fields. It is written the same way as the first test so the two read side by side. I keep the wait at `>= 2`, as in the first test. The row count matters only in the add-car test, which waits for exactly two.

For the no-car case, the test already checks the toast text "您还没有绑定服务车辆" and that `isFinishing()` is false. A picker that called `setResult` with an empty or partial intent before bailing out would still pass those checks, and the caller might then read a null `carNum` as a choice. I add `assertNull(shadowOf(xuanche).getResultIntent())` after the finishing check. This needs a static import of `assertNull` next to the existing `assertEquals` import. I take it from `org.junit.Assert`, which the file already uses, and import it the same way.

I loosen no existing check and leave the add-car test as it is. The new tests rely only on members the file already reaches into: `chelist`, `nowchoice`, `tulist`, the `xuanche_rootlinear` and `confirmbutton` ids, and the helpers `signIn`, `start` and `waitUntil`. They use the same signed-in user, so they depend on the same server cars 2001 and 2002 as the first test. If the server fixture changes, all three fail together.

One thing I am inferring: `nowchoice` probably follows taps, since its starting value is tested as the marked index and the tap moves the mark. If the picker instead tracked the choice only through the icons, the `nowchoice` assertion in the tap-back test would fail. I would treat that as a real finding, not something to loosen.

@@ -6,6 +6,7 @@
 package com.norlafen.norlafen.shouye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 		// 1 and nowchoice must be 0, so the bound car starts marked.
 		int other = xuanche.chelist.get(0).get("id").equals("2001") ? 1 : 0;
 		assertEquals(1 - other, xuanche.nowchoice);
+		// Before any tap, the bound car's row already shows the green check and the other row is
+		// grey.
+		assertEquals(R.drawable.yuan_duihao_green, shadowOf(xuanche.tulist.get(1 - other).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yuan_hui, shadowOf(xuanche.tulist.get(other).getDrawable()).getCreatedFromResId());
 		list.getChildAt(other).performClick();
 		// The tapped row's icon switches to the green check, and the other row's icon switches to
 		// grey.
@@ -41,6 +46,40 @@
 	}
 
 	@Test
+	public void confirmingWithoutATapReturnsTheBoundCar() {
+		signIn("13800000001", "1234");
+		final NuocheXuancheActivity xuanche = start(NuocheXuancheActivity.class, new Intent());
+		final LinearLayout list = (LinearLayout) xuanche.findViewById(R.id.xuanche_rootlinear);
+		waitUntil(() -> list.getChildCount() >= 2);
+		// bound is the index of car 2001, which starts marked.
+		int bound = xuanche.chelist.get(0).get("id").equals("2001") ? 0 : 1;
+		xuanche.findViewById(R.id.confirmbutton).performClick();
+		Intent data = shadowOf(xuanche).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(xuanche).getResultCode());
+		assertEquals(xuanche.chelist.get(bound).get("carNum"), data.getStringExtra("carNum"));
+		assertEquals(xuanche.chelist.get(bound).get("typeName"), data.getStringExtra("typeName"));
+	}
+
+	@Test
+	public void tappingBackToTheBoundCarMarksAndReturnsIt() {
+		signIn("13800000001", "1234");
+		final NuocheXuancheActivity xuanche = start(NuocheXuancheActivity.class, new Intent());
+		final LinearLayout list = (LinearLayout) xuanche.findViewById(R.id.xuanche_rootlinear);
+		waitUntil(() -> list.getChildCount() >= 2);
+		int bound = xuanche.chelist.get(0).get("id").equals("2001") ? 0 : 1;
+		list.getChildAt(1 - bound).performClick();
+		list.getChildAt(bound).performClick();
+		assertEquals(bound, xuanche.nowchoice);
+		assertEquals(R.drawable.yuan_duihao_green, shadowOf(xuanche.tulist.get(bound).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yuan_hui, shadowOf(xuanche.tulist.get(1 - bound).getDrawable()).getCreatedFromResId());
+		xuanche.findViewById(R.id.confirmbutton).performClick();
+		Intent data = shadowOf(xuanche).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(xuanche).getResultCode());
+		assertEquals(xuanche.chelist.get(bound).get("carNum"), data.getStringExtra("carNum"));
+		assertEquals(xuanche.chelist.get(bound).get("typeName"), data.getStringExtra("typeName"));
+	}
+
+	@Test
 	public void confirmingWithoutACarSaysSoAndStays() throws Exception {
 		signIn("13800000002", "5678");
 		NuocheXuancheActivity xuanche = start(NuocheXuancheActivity.class, new Intent());
@@ -49,6 +88,8 @@
 		xuanche.findViewById(R.id.confirmbutton).performClick();
 		assertEquals("您还没有绑定服务车辆", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(false, xuanche.isFinishing());
+		// Nothing is handed back to the caller either.
+		assertNull(shadowOf(xuanche).getResultIntent());
 	}
 
 	@Test
